Several steps in the cloud browser tests read adapter rows in ways that break while the list is being rebuilt. Waiting for a file to be cached looks the row up by name on every poll, but when the name is briefly missing the lookup asks the adapter for row -1 and throws instead of waiting. The "cache this folder" step polls a fixed position that only matches the expected file once the list has settled. The search step checks only how many rows remain, not which ones. These waits should tolerate a list that is still refreshing and should identify rows by name.

Several waits in these tests read rows from the adapter that the activity rebuilds whenever it reloads a folder. The helper that caches a Dropbox file opens the context menu and then polls `activity.adapter.getItem(rows().indexOf(name)).localFile != null`. Its own comment says the row is looked up again on every poll because a reload can rebuild the adapter. The lookup does not cope with the case that comment worries about, though. If a poll lands while the rebuilt list does not yet hold the name, `indexOf` returns -1 and `getItem(-1)` throws an index exception. It does not count as "not cached yet".

Take the paste test. It lists `..` and `box.dxf`, then calls the cache helper. Caching refreshes the row, so the folder may reload. Suppose one poll sees `rows()` as just `[".."]`. Today that poll evaluates `getItem(-1)` and the lambda throws. `waitFor` probably does not swallow exceptions from its condition, so the test fails on a timing accident rather than on a real fault. What I want is for that poll to answer false and for the wait to keep going until `box.dxf` is back and has a local file.

The Dropbox listing test has the same weakness in a blunter form. After `menu_cache_folder` it waits on `activity.adapter.getItem(4).localFile != null`, and the comment explains that it polls top.dxf's row. Position 4 is top.dxf only while the rows are exactly `..`, `Markup`, `Plans`, `cut.dwg`, `top.dxf`. Caching a whole folder is the operation most likely to trigger a reload. Mid-reload the adapter may hold fewer than five rows, and then the poll throws. It may also hold a different order, and then the poll checks the wrong file. Earlier in the same test, `getView(4, …)` reads the background colour of the same row by position. That happens right after `listed` has confirmed the exact order, so it is not flaky. Still, naming the file makes plain which row's colour is being asserted.

My fix is one small predicate beside the cache helper: whether the row with a given name is listed and its item has a `localFile`. It finds the index by name on every call and returns false when the index is negative or not below `activity.adapter.getCount()`. Only then does it call `getItem`. The bound check covers the chance that `rows()` and the adapter disagree for a moment during a rebuild. `getCount` is already used on this adapter elsewhere in the tests, so it adds nothing new. The cache helper then waits on that predicate. The cache-folder step waits on it for "top.dxf" instead of position 4. The colour check takes `rows().indexOf("top.dxf")` instead of the literal 4.

I considered catching the exception inside each lambda. That would hide genuine failures, such as a file that never appears, behind the same silent retry, and it spreads try blocks over the tests. Another option is to call `listed` before each of these waits. That would not help, because the reload that causes the trouble is started by the very action being waited on, after `listed` has returned. A predicate that treats "not there yet" as false fits how `waitFor` is used everywhere else in the class.

The search step has a related problem. After `onQueryTextChange("b")` it waits for `getCount() == 1`. After `onClose` it waits for `getCount() == 3`. The comment above promises something stronger: the query leaves only b.dwg, and closing restores all three rows. A count of one would also pass if the filter left `..` or `Markup`, and a count of three says nothing about which rows came back. I replace the first wait with `rows().equals(List.of("b.dwg"))`. The second becomes `listed("..", "Markup", "b.dwg")`, which also waits for the service to stop syncing before the click on b.dwg. `rows()` already drives `listed` and matches adapter positions in the cache helper, so it probably reflects the filtered adapter. The existing comment stays true as written.

With the new lines, a poll that sees `["..", "Markup"]` while waiting on top.dxf gets -1 from `indexOf` and answers false. A later poll that sees the full five rows with top.dxf cached answers true. Under the present lines the first poll would have thrown from `getItem(4)`. For the search, a filtered list of `["b.dwg"]` satisfies both the old and the new check. A list of `[".."]` satisfies the old count check but not the new one, and that is the sharper behaviour the comment already claims.

Edge cases: a name that occurs twice cannot arise, because the tests list exact, distinct names. A row that is present but still uncached makes the predicate false, as before. The assertions that follow the waits stay as they are: the `isFile` check on top.dxf's cached copy, the immediate viewer start on click, and the LTGRAY colour. The change only makes the waits reach them reliably and on the right row.

Nothing outside this test class uses these helpers by name. The cache helper keeps its signature, and the new predicate is package-private like the other helpers. The comment in the cache helper about re-looking-up the row moves into the predicate's description, which now also says why a missing row counts as not cached. The comment at the cache-folder step changes from polling "top.dxf's row" by position to checking it by name.

As for what the tests pin down, they still require the cached file to exist, the colour of top.dxf's row, the exact filtered and restored search rows, and a cached state that survives reloads. A refresh that reorders or briefly empties the list now delays the wait instead of ending the test early.

@@ -112,7 +112,8 @@
         // Folders are listed before files, and each group is alphabetical.
         listed("..", "Markup", "Plans", "cut.dwg", "top.dxf");
         assertTrue(shown(R.id.menu_logout) && shown(R.id.menu_cache_folder));
-        View row = activity.adapter.getView(4, null, activity.findViewById(R.id.fileList));
+        // The row is found by name, so the colour check reads top.dxf wherever it is listed.
+        View row = activity.adapter.getView(rows().indexOf("top.dxf"), null, activity.findViewById(R.id.fileList));
         assertEquals(Color.LTGRAY, ((ColorDrawable) row.getBackground()).getColor());
 
         // A move to local storage of a drawing not cached yet leaves the cache as it was.
@@ -134,9 +135,9 @@
         // The query "b" leaves only b.dwg, so the ".." and Markup rows are filtered out too;
         // closing the search restores all three rows.
         new SearchQueryListener(activity).onQueryTextChange("b");
-        waitFor(() -> activity.adapter.getCount() == 1);
+        waitFor(() -> rows().equals(List.of("b.dwg")));
         new SearchCloseListener(activity).onClose();
-        waitFor(() -> activity.adapter.getCount() == 3);
+        listed("..", "Markup", "b.dwg");
         click("b.dwg");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -152,10 +153,10 @@
 
         click("..");
         listed("..", "Markup", "Plans", "cut.dwg", "top.dxf");
-        // Caches every file of the current folder. The test polls top.dxf's row because that file
-        // was never opened.
+        // Caches every file of the current folder. The test checks top.dxf's row, found by name
+        // on every poll, because that file was never opened and the folder may reload meanwhile.
         menu(R.id.menu_cache_folder);
-        waitFor(() -> activity.adapter.getItem(4).localFile != null);
+        waitFor(() -> cached("top.dxf"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "SimonView/Dropbox/top.dxf").isFile());
         click("top.dxf");
         // Once it is cached, clicking the file starts the viewer straight away, with no wait.
@@ -208,8 +209,18 @@
     /** Caches a Dropbox file, as its context menu does. */
     void cache(String name) throws Exception {
         contextMenu(name, R.id.context_menu_cache);
-        // The row is looked up again on every poll, because a reload can rebuild the adapter.
-        waitFor(() -> activity.adapter.getItem(rows().indexOf(name)).localFile != null);
+        waitFor(() -> cached(name));
+    }
+
+    /**
+     * Whether the row named name is listed and its file is cached locally. The row is looked up
+     * again on every call, because a reload can rebuild the adapter; a row that is missing for the
+     * moment counts as not cached yet instead of failing the lookup.
+     */
+    boolean cached(String name) {
+        int index = rows().indexOf(name);
+        return index >= 0 && index < activity.adapter.getCount()
+                && activity.adapter.getItem(index).localFile != null;
     }
 
     @Test
